The tariff cloud screen reads the SIM subscriber id only while it is being set up. If the user leaves the app, puts in another SIM and comes back to the same screen, it goes on showing tariff data for the old subscriber. The cached data also survives when the screen is set up again with a different SIM. When the user returns, the screen should notice a different readable SIM and load that subscriber's data from a clean start. Returning with the same SIM, or with none readable, should leave the screen as it is.

The subscriber id is taken from TelephonyManager in one place, inside onActivityCreated, and the choice between the need-optimize text and the two cloud loads follows straight after it. That callback runs when the fragment's view is set up, not when the user merely comes back from another app. On a device that accepts a SIM swap without a restart, the fragment can therefore sit there with the first subscriber's id and data for as long as its view lives.

There is a second half to the problem. The four maps are created under the initialized check, so they live as long as the fragment instance. If the view is built again on that instance, the id is read afresh, but brandCache and trafficCache still go to loadCloudData with whatever was collected earlier. I have to check how the tag loader uses entries it finds there, but it probably treats them as valid answers, and then the new subscriber gets the old one's tags. So noticing the swap is not enough; the maps have to go as well.

The natural moment to look again is onResume, since it runs every time the user returns. A broadcast receiver for SIM state would react sooner, but it needs registration and teardown, and it would do work while nobody looks at the screen. Simply loading on every resume would be shorter still, yet it would start two background loads each time the user glances at another app, and would probably overwrite what is displayed for no reason. Comparing ids keeps the common return cheap.

I want one path for both callbacks, so the telephony read and the branch move into showSubscriber, with a flag saying whether it should act only on a change. Setup passes false and always shows something, as it does today, even when the id is null. Resume passes true and returns early unless the id is readable and differs. The order inside matters: the maps are replaced and the field is updated before loadCloudData and loadOptimizeData are called, so both get the new id and the tag load gets empty maps.

Take a fragment set up with id 001010000000001 and a service that is not ready. The user swaps to 001010000000002 and returns. Under the present lines nothing reads the SIM at that point, so subscriberId stays 001010000000001 and no load starts. Under the new lines the comparison finds a difference, four new maps are put in place, subscriberId becomes 001010000000002, and both loads start with it. If the user returns with 001010000000001 still inserted, the method returns before touching anything.

Null needs a decision. getSubscriberId gives null when no SIM can be read, which can be a passing state, so on resume I treat it as no news and keep the current screen. If setup itself sees null, the loads start with null as they do now, and a later resume that finds a real id counts as a change, so a SIM that becomes ready late is picked up. On the very first setup any readable id also counts as a change, which replaces the just-created maps once more before a load has started; that is harmless. The resume that follows setup directly finds the same id and does nothing.

I replace the maps instead of clearing them because a load started for the old SIM may still be running. It keeps the map objects it was handed, so it cannot fill the new ones through those references. It might still finish late and put old values on the screen; guarding against that belongs in the loaders and has to be checked there. Until the new loads finish, the old labels probably stay up as well.

Tests should pin down four returns: same id starts no load, null starts no load, a different id starts both loads with the new id and fresh maps, and a different id with a ready service shows the need-optimize text instead. A further case should set up the view twice on one instance with two ids and check that the maps are new, then twice with one id and check that they are kept. TariffCloudRefreshClickListener calls showNeedOptimize directly, and that method keeps its name and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Sets up the tariff cloud screen. It clears the settings remind flag and hides its red-point
  * badges, reads the SIM subscriber id, and then either shows the need-optimize text or starts two
- * background loads for tag and optimize data. Four maps created on first setup act as caches, and
+ * background loads for tag and optimize data. Four maps act as caches until the SIM changes, and
  * two of them go to the tag loader. Service callbacks go to a separate CheckCallbackAdapter held
  * in cloudListener, which onActivityCreated registers and onDetach removes.
  */
@@ -80,18 +80,50 @@
         }
     }
 
+    /**
+     * Puts new empty maps in place. A loader that is still running keeps the maps it was given.
+     */
+    private void resetCaches() {
+        brandCache = new HashMap();
+        trafficCache = new HashMap();
+        userCache = new HashMap();
+        tagCache = new HashMap();
+    }
+
+    /**
+     * Reads the SIM and shows the need-optimize text or starts the cloud loads. With onlyIfChanged
+     * it does nothing unless a readable id differs from the one in use.
+     */
+    private void showSubscriber(boolean onlyIfChanged) {
+        TelephonyManager tm = (TelephonyManager) rootView.getContext().
+                getSystemService(Context.TELEPHONY_SERVICE);
+        // getSubscriberId needs the phone-state permission. It is null when no SIM can be read.
+        String currentId = tm.getSubscriberId();
+        boolean changed = currentId != null && !currentId.equals(this.subscriberId);
+        if (onlyIfChanged && !changed)
+            return;
+        if (changed)
+            resetCaches();
+        this.subscriberId = currentId;
+        // A ready service only shows the need-optimize text. Otherwise both cloud loads start,
+        // using the shared brand and traffic caches.
+        if (smsStats != null && smsStats.isReady()) {
+            showNeedOptimize();
+        } else {
+            loadCloudData(brandCache, trafficCache, this.subscriberId);
+            loadOptimizeData(this.subscriberId);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The caches and prefs are created only on the first call, so they are kept across later
-        // calls on this instance.
+        // The prefs are created only on the first call. The caches are kept across later calls on
+        // this instance as long as the SIM stays the same.
         if (!initialized) {
             initialized = true;
             uiHandler = getConfig();
-            brandCache = new HashMap();
-            trafficCache = new HashMap();
-            userCache = new HashMap();
-            tagCache = new HashMap();
+            resetCaches();
             // MODE_PRIVATE limits the preferences file to this app.
             settingPrefs = getActivity().getSharedPreferences("com.ixrara.ixnovia.SETTING_PREFS_NAME",
                     getActivity().MODE_PRIVATE);
@@ -119,19 +151,7 @@
         smsStats = getDataService();
         if (smsStats != null)
             smsStats.addListener(cloudListener);
-        TelephonyManager tm = (TelephonyManager) rootView.getContext().
-                getSystemService(Context.TELEPHONY_SERVICE);
-        // getSubscriberId needs the phone-state permission. The id is read before the branch below
-        // because both loaders take it.
-        this.subscriberId = tm.getSubscriberId();
-        // A ready service only shows the need-optimize text. Otherwise both cloud loads start,
-        // using the shared brand and traffic caches.
-        if (smsStats != null && smsStats.isReady()) {
-            showNeedOptimize();
-        } else {
-            loadCloudData(brandCache, trafficCache, this.subscriberId);
-            loadOptimizeData(this.subscriberId);
-        }
+        showSubscriber(false);
         imageView = (ImageView) rootView.findViewById(R.id.imageView_top_refresh);
         imageView.setOnClickListener(new TariffCloudRefreshClickListener(this));
         LinearLayout areaTraffic = (LinearLayout) rootView.findViewById(R.id.area_traffic);
@@ -152,6 +172,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The SIM may have been swapped while the screen was in the background.
+        showSubscriber(true);
+    }
+
+    @Override
     public void onDetach() {
         // Removes the adapter, not the fragment, to match what onActivityCreated added.
         if (smsStats != null)
